HomeCategoryRvAdapter is declared without saying which kind of row it holds, so onBindViewHolder has to test and cast the holder before doing anything. It then looks the same goods entry up in the list again for almost every field it shows. This makes a simple card hard to read and easy to get wrong when a field is added. Please simplify the binding so the row type is known up front and one card is filled from one goods entry. What a card shows, the id a tap reports, and how screens use the adapter must stay the same.

The adapter extends the raw RecyclerView.Adapter, and that one omission causes most of the awkwardness. Because no holder type is given, onBindViewHolder receives a plain RecyclerView.ViewHolder, and the whole body sits inside an instanceof check followed by a cast to HomeCateGoryViewHolder. Yet onCreateViewHolder returns a HomeCateGoryViewHolder unconditionally, whatever the view type. The check therefore guards against a case this adapter never produces itself.

The second problem is repetition. In a single bind, listBeans.get(position) is called five times: for the cover picture, the name, the original price, the price content and the sales. A sixth lookup waits in the click handler for the id. Nothing in the method says that the five display values belong to one entry; a reader has to compare the index on each line to be sure. Anyone adding a field would copy the pattern once more.

The third problem is that every view is reached through the long local homeCateGoryViewHolder, although those views are private fields of the holder class. The code that finds the views and the code that fills them live in two different classes, and the adapter only reaches into the holder because it is the enclosing class. Filling a card is the holder's own work, so I want it there.

The plan has three connected parts. The adapter names HomeCateGoryViewHolder as its type argument, both overrides use that type in their signatures, and the holder gets a private bind method that takes one goods entry and sets the image and the texts. onBindViewHolder then passes listBeans.get(position) to that method and attaches the click listener. The check, the cast and four of the five display lookups disappear.

A smaller alternative is to keep the raw type and simply store the entry in a local variable at the top of the method. That removes the repeated lookups but keeps the check, the cast and the long prefix on every line. Typing the adapter while leaving all the view code in onBindViewHolder is another halfway house. The three parts support each other, and together they still touch only this one class.

The click listener needs more care. Today it captures the position and looks the entry up when the tap happens, not when the row is bound. It would be tempting to capture the bound entry instead, but then a tap that lands after the data has been swapped and before the row has been bound again could report a different id than it does now. That may or may not be better, but it is a behaviour question and not part of a tidy-up. I leave the lookup by position in the handler, and the comment explaining why the position stays correct remains true.

Consider an entry at position 2 with the name "Tea set", original price "199", price content "99 each", sales "35 sold" and an id that prints as 7. The present lines fetch that entry five times and end with the name as given, "￥199" as the original price, "99 each" as the price and "35 sold" as the sales text. With the new lines the entry is fetched once, bind receives it, and the same four strings reach the same four views. A tap still builds "7" from the id and hands it to the listener if one is set.

A less tidy input is an entry whose original price is null. At present the string concatenation gives "￥null", and it gives exactly that afterwards, because the same expression runs on the same value. I do not want to slip a nicer fallback in here. The struck-through paint is likewise set on each bind with the same two flags and still replaces the whole flag set, so the comment about cleared flags moves along with the line it describes. The image load keeps the application context for the same reason.

One edge does shift in theory. If a holder of some other class were handed to this adapter, the present check would silently leave the row unfilled, while the typed override would fail with a ClassCastException. That could only come about if the list shared a recycled view pool with a different adapter that uses the same view type. This is probably not done anywhere, but it is worth checking where the recycler views are set up. In that situation a blank or stale card would be a bug anyway.

For callers the surface is the same. The search detail screen and the sort fragment both construct the adapter with a context and a list, call setData and addData, and register a click listener; none of that depends on the type argument. Passing the adapter to a RecyclerView works with a typed adapter just as it does with a raw one. The holder class keeps its name, its visibility and its constructor, and bind is private because only the enclosing adapter should call it.

No new import is required, since the entry type is already spelled through SearchGoodsBean and everything bind calls is called here already. I do spell that nested type out in full in the parameter, which is long but matches how the class is referred to elsewhere. The override annotations now have the compiler check the holder type in both methods, which is the practical gain: a mismatched holder becomes a build error and no longer an empty row.

A test should pin the visible result and not the structure. Binding a holder for the entry above should leave the four texts as described, with the strike-through flag set on the original price view. Binding the same holder again for a second entry should replace every text, which guards against a field being forgotten in bind. Clicking the item view should report the id as a string exactly once, and clicking with no listener registered should do nothing.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class HomeCategoryRvAdapter extends RecyclerView.Adapter {
+public class HomeCategoryRvAdapter extends RecyclerView.Adapter<HomeCategoryRvAdapter.HomeCateGoryViewHolder> {
     private Context context;
     private final LayoutInflater layoutInflater;
     /**
@@ -45,7 +45,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public HomeCateGoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View inflate = layoutInflater.inflate(R.layout.item_home_category, parent, false);
 
@@ -53,43 +53,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull HomeCateGoryViewHolder holder, int position) {
+        holder.bind(listBeans.get(position));
 
-        if (holder instanceof HomeCateGoryViewHolder) {
-            HomeCateGoryViewHolder homeCateGoryViewHolder = (HomeCateGoryViewHolder) holder;
-
-            String cover_pic = listBeans.get(position).getCover_pic();
-            // Glide is given the application context, so these loads are not tied to the hosting
-            // screen's lifecycle.
-            Glide.with(BaseApp.getContext()).load(cover_pic).into(homeCateGoryViewHolder.item_home_category_img);
-            String name = listBeans.get(position).getName();
-            homeCateGoryViewHolder.item_home_category_name.setText(name);
-            String original_price = listBeans.get(position).getOriginal_price();
-            String price_content = listBeans.get(position).getPrice_content();
-            // The original price gets a "￥" prefix, while price_content is shown exactly as
-            // received.
-            homeCateGoryViewHolder.item_home_category_original_price.setText("￥" + original_price);
-            homeCateGoryViewHolder.item_home_category_price.setText(price_content);
-            // setFlags replaces the paint's whole flag set with just hinting and strike-through,
-            // so any other flags that paint had are cleared.
-            homeCateGoryViewHolder.item_home_category_original_price.getPaint().setFlags(Paint.HINTING_ON | Paint.STRIKE_THRU_TEXT_FLAG);
-            homeCateGoryViewHolder.item_home_category_sale.setText(listBeans.get(position).getSales());
-
-            // A new listener is attached on every bind and captures this bind's position. That
-            // position stays correct because every data change in this adapter calls
-            // notifyDataSetChanged, which rebinds all rows.
-            homeCateGoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // The id is turned into a string by concatenating it with an empty string.
-                        listener.onCateGoryItemClick("" + listBeans.get(position).getId());
-                    }
+        // A new listener is attached on every bind and captures this bind's position. That
+        // position stays correct because every data change in this adapter calls
+        // notifyDataSetChanged, which rebinds all rows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    // The id is turned into a string by concatenating it with an empty string.
+                    listener.onCateGoryItemClick("" + listBeans.get(position).getId());
                 }
-            });
-
-
-        }
+            }
+        });
     }
 
 
@@ -108,6 +86,25 @@
             item_home_category_sale = itemView.findViewById(R.id.item_home_category_sale);
             item_home_category_original_price = itemView.findViewById(R.id.item_home_category_original_price);
 
+        }
+
+        /**
+         * Fills the card's image and texts from one goods entry; the click listener is attached by
+         * the adapter.
+         */
+        private void bind(SearchGoodsBean.DataBean.ListBean goods) {
+            // Glide is given the application context, so these loads are not tied to the hosting
+            // screen's lifecycle.
+            Glide.with(BaseApp.getContext()).load(goods.getCover_pic()).into(item_home_category_img);
+            item_home_category_name.setText(goods.getName());
+            // The original price gets a "￥" prefix, while the price content is shown exactly as
+            // received.
+            item_home_category_original_price.setText("￥" + goods.getOriginal_price());
+            item_home_category_price.setText(goods.getPrice_content());
+            // setFlags replaces the paint's whole flag set with just hinting and strike-through,
+            // so any other flags that paint had are cleared.
+            item_home_category_original_price.getPaint().setFlags(Paint.HINTING_ON | Paint.STRIKE_THRU_TEXT_FLAG);
+            item_home_category_sale.setText(goods.getSales());
         }
     }
 
